When playback on a card completes, the card's image starts to fade out and the video area is shown. If the session stops or fails while that fade is still running, the fade carries on regardless, and the card ends up uncovered over a video area with nothing to play. A second completion during the fade also makes the image jump back and fade again. An interrupted fade should leave the card as it was before completion, and a repeated completion should not disturb a fade in progress. Fades that finish normally must behave as they do now.

The completion handler casts the container to DraweeCardView, makes the video container visible, loads the fade-out animation, attaches a CardVisibilityListener and starts the animation on contentImage. The Animation lives only in a local variable, so once the method returns this object no longer knows that it has a fade in flight. onStopped and onError2 merely forward to SessionNotifier. Nothing here ties the end of a session to the visual transition that the same callback began.

Take a card whose video container is GONE, and suppose the fade lasts 300 ms. Completion arrives at 0 ms and onStopped at 100 ms. With the present lines the container becomes VISIBLE at 0, the stop leaves the view alone, and the listener gets its end call at about 300 ms for a session that is already over. With the new lines the stop detaches the listener, clears the animation and returns the container to GONE, and only then notifies. The image is drawn without the fade again, and no late end call arrives.

The second case is two completions, at 0 ms and 150 ms. Today the second loads a fresh Animation and starts it on the same image, so a half-faded image jumps back to the beginning of the fade. Under the new lines the second call finds this callback's own fade still running and returns early. The video container was already made visible by the first call, so nothing is lost. Once the fade has ended, a further completion loads and starts a new one exactly as now.

I keep the running Animation in a field rather than a boolean flag. A flag would have to be reset when the fade ends, which means wrapping or changing CardVisibilityListener, whereas the Animation can already answer hasEnded. I also compare it with contentImage.getAnimation(). Several callbacks may well be created over time for one card view, and a late stop from an older one must not wipe out a fade that a newer one has started. If the image carries some other animation, or none because the view was detached, this callback has nothing left to undo.

The order inside the cancellation matters. Clearing an animation that has started but not ended makes Android deliver onAnimationEnd, so calling clearAnimation alone would trigger the very end action I want to prevent. Setting the listener to null first avoids that. CardVisibilityListener probably does its work at the end of the fade; if it also changes the card at the start, that part would not be undone here, and this still has to be checked.

The cast needs care too. onPlaybackComplete already requires a DraweeCardView, but onStopped and onError2 currently work with any ViewGroup, and they must go on doing so. The cancellation therefore returns before casting when no fade was ever recorded. A recorded fade means the same cast has already succeeded in the completion handler. I restore the visibility the video container had before the fade instead of assuming GONE, since the handler does not know what state it found.

I cancel before calling the notifier in both handlers, so whatever reacts to the stop or error sees a settled card and has the last word on its appearance. Two assumptions deserve checking. These two events now touch views, so they must arrive on the main thread, as completion probably already does. And if a session routinely reports a stop straight after completion, the fade will be cut short there; I think that is right, because there is nothing left to reveal, but it is a visible difference. Pausing and buffering do not end a session, so I leave them alone.

A test should pin down a stop and an error during the fade: the listener gets no end call, the image has no animation, and the container's earlier visibility returns, checked with both GONE and INVISIBLE. It should also cover a repeated completion keeping the same Animation instance, a stop after a finished fade leaving the views untouched, a stop from one callback not clearing another's fade, and a plain ViewGroup receiving a stop without an exception.

@@ -33,6 +33,11 @@
 
   public final ViewGroup container;
 
+  // The last fade-out started by this callback, or null if there is none to undo.
+  private Animation fadeOut;
+  // Visibility of the card's video container just before that fade-out began.
+  private int videoVisibilityBeforeFade;
+
   public ContainerCardCallback(CardImageLoader images, ViewGroup container) {
     this.container = container;
   }
@@ -41,13 +46,40 @@
     // The cast throws ClassCastException for any other ViewGroup, so callers must pass a
     // DraweeCardView as the container.
     DraweeCardView cardView = (DraweeCardView) container;
+    if (isFadingOut(cardView)) {
+      // Starting again would make the half-faded image jump back to the beginning.
+      return;
+    }
+    videoVisibilityBeforeFade = cardView.getVideoViewContainer().getVisibility();
     cardView.getVideoViewContainer().setVisibility(View.VISIBLE);
     // The animation is loaded from the card's own context, and the listener is given the card view
     // so it can act on that card when the animation starts or ends.
-    Animation fadeOut = AnimationUtils.loadAnimation(cardView.getContext(),
+    fadeOut = AnimationUtils.loadAnimation(cardView.getContext(),
         AnimationIds.tv_recently_watched_fade_out);
     fadeOut.setAnimationListener(new CardVisibilityListener(cardView));
     cardView.contentImage.startAnimation(fadeOut);
+  }
+
+  /** Whether the fade-out started by this callback is still the one running on the card image. */
+  private boolean isFadingOut(DraweeCardView cardView) {
+    return fadeOut != null && !fadeOut.hasEnded()
+        && cardView.contentImage.getAnimation() == fadeOut;
+  }
+
+  /** Undoes an unfinished fade-out; a finished one, or one from another callback, is left alone. */
+  private void cancelFadeOut() {
+    if (fadeOut == null) {
+      // No fade was started, so the container need not be a DraweeCardView here.
+      return;
+    }
+    DraweeCardView cardView = (DraweeCardView) container;
+    if (isFadingOut(cardView)) {
+      // clearAnimation() reports the end of a running animation, so detach the listener first.
+      fadeOut.setAnimationListener(null);
+      cardView.contentImage.clearAnimation();
+      cardView.getVideoViewContainer().setVisibility(videoVisibilityBeforeFade);
+    }
+    fadeOut = null;
   }
 
   @Override public void onChannelPlayback(ChannelItem channelItem, MediaSessionType type, boolean buffering) {
@@ -59,6 +91,7 @@
   }
 
   @Override public void onError2(app.media.stats2.MediaStats2 playableWrapper, MediaStats2 channel) {
+    cancelFadeOut();
     SessionNotifier.notifyError(this, playableWrapper, channel);
   }
 
@@ -72,6 +105,7 @@
   }
 
   @Override public void onStopped() {
+    cancelFadeOut();
     SessionNotifier.notifyStopped(this);
   }
 
